Binding a row in the selected-users list currently rebuilds all of its wiring every time. Each bind creates a fresh checkbox listener and a fresh row click listener. The row position is tracked twice: in the holder and again inside those listeners. The per-row display logic is also spread across a long adapter method that reaches into every view of the holder. The holder should own its wiring and know how to show a user, so the adapter only looks up the data. The list must behave exactly as it does today, including what is reported to the check and click listeners.

Today `onBindViewHolder` checks that the holder is a `SelectedUserAdapter.ViewHolder`, casts it, and then sets every view in turn: photo, icon, nickname, online marker, full name, the blanked roles line, checkbox visibility and checked state. On every bind it also makes two new lambdas. One is an `OnCheckedChangeListener` that captures the bound `position` and forwards to `checkListener`. The other is a click listener on `llSelectedUserRoot` that flips the checkbox. `setClickable(true)` is applied on every bind too. Only after all that does it call `userHolder.setPosition(position)`, so the holder's own field and the lambda's captured copy always carry the same value.

That duplication is the awkward part. The photo click reads the holder's `position` field, while the checkbox reports a position frozen into a lambda that is thrown away at the next bind. The row click listener and clickability never depend on the row. They are the same for every user, yet they are reinstalled on each bind. The binding code also talks to seven views of another class, when that class already has the views bound by ButterKnife.

My plan is to give the holder a single `checkedChangeListener`, created once per holder, that reads the holder's current `position` and `checkListener` fields. I set the row click behaviour and clickability once in the constructor, right after `ButterKnife.bind`, because the views exist only then. I move the display code into a `bind(user, checked, position, checkListener)` method on the holder. The adapter keeps the `instanceof` guard, gets the user, reads the checked state from `checkedStates` and hands everything over in one call.

I considered changing the adapter's generic parameter to the concrete holder type to drop the cast. I reject it because `users` is protected and `inflateViewHolder` is public, which probably means subclasses exist that override `onBindViewHolder` with the `RecyclerView.ViewHolder` signature. I also leave the two-argument holder constructor unchanged and pass the check listener in `bind` instead. A holder built elsewhere through that constructor then still gets the adapter's listener when it is bound, as it does now. `setPosition` stays as it is for the same reason. The fragment only constructs the adapter with `users`, `checkedStates` and itself as both listeners, so nothing it touches changes.

The delicate point is the order around the checkbox. The existing comment explains why the listener is removed before `setChecked`: restoring a recycled row must not report a change. In `bind` I keep that sequence exactly. The listener is cleared, the state is applied, then the shared listener is reattached. I assign `position` and `checkListener` at the start of `bind`. That is harmless because the listener is detached while the state is restored, and by the time a user toggles, both fields hold the current row's values. The field initializer for the listener runs after `super(itemView)` and before the constructor body. It only captures `this`, so it is safe to declare it as a field.

Take an example where `checkedStates` maps 42 to true and user 42 sits at position 3. With the present lines the bind sets the checkbox to true with no listener attached. It then installs a new lambda that reports position 3 and a new row click lambda. Tapping the row flips the box to false and `onItemChecked(3, false)` is called. With the new lines the holder stores 3, sets the box to true with no listener, and reattaches the listener it already owns. The same tap flips the box to false, and the listener reads position 3, so `onItemChecked(3, false)` is called again. Now take user 7, who is absent from the array. `get(7, false)` yields false in both versions, so the row shows unchecked.

The moved comments have to stay accurate. The example about user id 42 stays next to the lookup in the adapter, since the lookup stays there. The comments on blanking the roles line and on detaching the listener move with their lines into `bind`. The comment on the row click moves to the constructor, and it still holds: the flip goes through the attached listener, so both ways of toggling reach `checkListener`. `CompoundButton` needs a new import for the listener field's type.

A test should bind one holder at position 3 and then rebind it at position 5 with a different checked state. It should assert that the rebind alone reports nothing to `checkListener`. A later row tap should report position 5 with the flipped state. A photo tap after the rebind should report position 5 to `onItemClick`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,13 @@
          */
         private int position;
         private OnItemClickListener clickListener;
+        private OnItemCheckListener checkListener;
+        /**
+         * Created once per holder; it reads the current position and listener, so it reports the
+         * row this recycled holder currently shows.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                (chb, isChecked) -> checkListener.onItemChecked(position, isChecked);
 
         public ViewHolder(final View itemView, final OnItemClickListener clickListener) {
             super(itemView);
@@ -86,10 +94,37 @@
             this.clickListener = clickListener;
 
             ButterKnife.bind(this, itemView);
+
+            llSelectedUserRoot.setClickable(true);
+            // A row click only flips the checkbox; the attached listener then reports the new
+            // state, so both ways of toggling go through checkListener.
+            llSelectedUserRoot.setOnClickListener((view) -> chbSelectedUser.setChecked(!chbSelectedUser.isChecked()));
         }
 
         public void setPosition(final int position) {
             this.position = position;
+        }
+
+        public void bind(final UserShort user, final boolean checked, final int position,
+                         final OnItemCheckListener checkListener) {
+            this.position = position;
+            this.checkListener = checkListener;
+
+            pwiSelectedUser.setPhoto(UserUtils.getUserAvatarUrl(user));
+            pwiSelectedUser.setIcon(UserUtils.getFriendIconTag(user));
+            tvSelectedUserNickname.setText(UserUtils.getNicknameOrEmpty(user));
+
+            flSelectedUserOnline.setVisibility(UserUtils.isNicknameOnline(user) ? View.VISIBLE : View.GONE);
+            tvSelectedUserName.setText(UserUtils.getFullName(user));
+            // The roles line is always blanked, so text left from a recycled row never shows.
+            tvSelectedUserRoles.setText("");
+
+            chbSelectedUser.setVisibility(View.VISIBLE);
+            // The listener is removed before setChecked; otherwise restoring a recycled row's
+            // state would report a change to checkListener for a row the user never touched.
+            chbSelectedUser.setOnCheckedChangeListener(null);
+            chbSelectedUser.setChecked(checked);
+            chbSelectedUser.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         @OnClick(R.id.pwi_selected_user)
@@ -122,31 +157,11 @@
         // Any other holder type is left untouched.
         if (holder instanceof SelectedUserAdapter.ViewHolder) {
             final UserShort user = users.get(position);
-            final SelectedUserAdapter.ViewHolder userHolder = (ViewHolder) holder;
-
-            userHolder.pwiSelectedUser.setPhoto(UserUtils.getUserAvatarUrl(user));
-            userHolder.pwiSelectedUser.setIcon(UserUtils.getFriendIconTag(user));
-            userHolder.tvSelectedUserNickname.setText(UserUtils.getNicknameOrEmpty(user));
-
-            userHolder.flSelectedUserOnline.setVisibility(UserUtils.isNicknameOnline(user) ? View.VISIBLE : View.GONE);
-            userHolder.tvSelectedUserName.setText(UserUtils.getFullName(user));
-            // The roles line is always blanked, so text left from a recycled row never shows.
-            userHolder.tvSelectedUserRoles.setText("");
-
-            userHolder.chbSelectedUser.setVisibility(View.VISIBLE);
-            // The old listener is removed before setChecked; otherwise restoring a recycled row's
-            // state would report a change to checkListener for a row the user never touched.
-            userHolder.chbSelectedUser.setOnCheckedChangeListener(null);
             // Example: if checkedStates holds 42 mapped to true, the row for user id 42 shows
             // checked, and a user id absent from the array shows unchecked.
-            userHolder.chbSelectedUser.setChecked((boolean) checkedStates.get(user.getId(), false));
-            userHolder.chbSelectedUser.setOnCheckedChangeListener((chb, b) -> checkListener.onItemChecked(position, b));
-            userHolder.llSelectedUserRoot.setClickable(true);
-            // A row click only flips the checkbox; the listener set above then reports the new
-            // state, so both ways of toggling go through checkListener.
-            userHolder.llSelectedUserRoot.setOnClickListener((view) -> userHolder.chbSelectedUser.setChecked(!userHolder.chbSelectedUser.isChecked()));
+            final boolean checked = (boolean) checkedStates.get(user.getId(), false);
 
-            userHolder.setPosition(position);
+            ((ViewHolder) holder).bind(user, checked, position, checkListener);
         }
     }
 
